Most of these framework tests check only one side of the rule they describe, so a regression on the other side would pass unnoticed. The key test's comment promises that left and right both stay within a row, but left is never pressed. Paging is only tried with one or three pages. The icon offset is checked only for a 32-pixel image. Dates are checked only with single-digit fields. The unread store is checked only with one id. The tests should also cover these mirrored and boundary cases, so that each rule is pinned from both sides.

This test class drives the real list, layout, text and storage helpers inside a running emulator. The engine loop is stopped so that `press` can set `GameCanvas.repeatAction`, call `handleKey` and clear the action again. Each test builds its own lists, and only `fired` and the record store carry over. I am not adding any behaviour to the helpers. I am sharpening the cases that already exist, so that each rule these tests name is checked from both sides and not just one.

The clearest gap is in the key test. Its assertion message reads "2/5 stay within the row", but only action 5 is ever pressed. Action 2 never appears anywhere in the file. The actions follow the MIDP game-action numbers (1 up, 6 down, 5 right, 8 fire), so 2 is left. Right now a broken left key would pass every test. Inside `keysMoveBetweenRowsAndWithinARowAndFireTellsTheListener`, I press 2 on the single-item first row and expect `selectedIndex` to stay 0. After reaching c on the "b c" row, I first press right again and expect c to stay, since that is the end of the row. Then I press left twice, expecting b and then b again, because left on the first item of a row should not jump rows. Finally I press right to return to c. Going back to c keeps the rest of the test unchanged, since the following "Up from c goes to the row above" step still starts from c.

The focusables test has the same shape. It presses right from 查看 to 删除 and stops there. I add right on 删除 (stays, because it is the last focusable on the row), then left back to 查看, then left again (stays, because the non-focusable title is not a target). I also add `select(1)`. The test already shows that `select(0)` lands on the first focusable, not on the title. So the index passed to `select` is probably an index into `focusables` when that vector is non-empty, and `select(1)` should give 删除. Checking this pins the index mapping, not just its first element.

The scroll test checks the bottom row after `select(9)` and then `layoutY` after `select(0)`. Everything between is untested. A scroll that only works at the two extremes would pass. I replace the single `select(0)` jump with a walk from index 8 down to 0, one row at a time. After each step I assert that the selected row lies fully inside `list.y .. list.y + list.height`, the same inequality already used for row 9. I read `item.y` after each `select`, because scrolling moves every row. The walk ends at index 0, so the existing `assertEquals(list.layoutY, list.y)` still follows directly and the comment about `select(0)` scrolling back stays true. The later removal checks use `selectedItem()` and `second.y` after that point, and they are unaffected because the selection is at 0 exactly as before.

For paging, the cases are {1,1}, {3,1}, {3,2} and {3,3}. With two pages there is no middle page. An implementation that decided "previous" by `current > 1` and "next" by `current < pages` would handle it, but one that special-cased the middle of three would not. Two pages is the smallest count with any links, so I add {2,1} expecting "下一页" and {2,2} expecting "上一页". I also add {5,3}, expecting "上一页 下一页", so the middle case is not tied to a count of three. The row-height assertion inside the loop runs for the new cases too. The comment over `cases` is extended to say why these were chosen.

The paint test asserts `9 + 32 + 9` for text beside a 32-wide image. A layout that hard-coded 50, or a fixed 32-pixel icon slot, would pass. I wrap the icon half in a loop over image sizes 32, 20 and 48. For each size it builds a fresh `IconItem(100, 240)` and a fresh `WrappedText`, lays them out, paints, and asserts `9 + size + 9` and the same centring formula. For the 20-wide image the expectation is 38, and for the 48-wide image it is 66. The centring check stays in the loop because `icon.height` may follow the image height. Its comment about `-` binding tighter than `>>` moves with it. The `ListRow` half now follows the loop, still painted, still asserting an x of 9. The old comment joined both claims, so I split it so each sits beside its own assertion, with "32-wide" replaced by "the image's width".

I considered a separate test method per image size. The loop keeps the one rule in one place and reports the failing size in the assertion message, which is enough.

In the text test, `splitLines` on "一二三四五六七八九十\nend" at the width of three characters is checked at indices 0, 3 and 4 only. I add lines[1] = "四五六" and lines[2] = "七八九", plus a length of 5. The length check guards against a trailing empty line after "end", or an extra line produced by the explicit newline after "十".

For `wrapLines` I add text that already fits: "一二" at the width of "一二三" must come back with no newline. For `truncate` I add the exact boundary. "一二三四" at exactly its own width should count as fitting and come back unchanged. This rests on the helper probably comparing with `<=`, which matches the existing check that the cut string's width is `<=` the limit.

For the dates, the only case is 2026-03-05 07:09, where every field needs padding. Two-digit fields and the late hour are untested. I add 2026-12-31 23:59 through `Calendar.DECEMBER`. An implementation that always prepends "0" would give "2026-012-31". One that reads the 12-hour field would give "11:59" instead of "23:59". The expected strings are "2026-12-31" and "2026-12-31 23:59". The same `Calendar` object is reused after the existing asserts, so their values are untouched.

The unread-id test saves and removes a single id. It cannot tell a correct removal from one that clears the whole store, and it cannot tell distinct record numbers from a shared one. I save "m7" and "m8", assert both keys are present, and assert their Integer values differ. Then I remove m7 by its number and reload. The reloaded table must lack m7 and still hold m8. I then remove m8, using the number from the reloaded table in case the store renumbers, and confirm it is gone. Since the record store outlives a test, cleaning up m8 matters as much as m7.

No production code changes, and every call already appears in the file in the same form. The new expectations rest on rules the existing comments already state: left and right stay within a row, text that fits comes back unchanged, fields are padded to two digits, and removal takes the Integer from `loadUnreadIds`.

@@ -70,11 +70,23 @@
 		list.active = true;
 		press(list, 1);
 		assertFalse("up past the first row leaves the list", list.active);
-		// Right on a row with a single item leaves the selection where it is.
+		// Right or left on a row with a single item leaves the selection where it is.
 		press(list, 5);
 		assertEquals("2/5 stay within the row", 0, list.selectedIndex);
+		press(list, 2);
+		assertEquals("2/5 stay within the row", 0, list.selectedIndex);
 		press(list, 6);
 		assertEquals("b", list.selectedItem().text);
+		press(list, 5);
+		assertEquals("c", list.selectedItem().text);
+		// Right on the last item of a row stays there, and left goes back along the row but not
+		// past its first item.
+		press(list, 5);
+		assertEquals("right on the last item of a row stays", "c", list.selectedItem().text);
+		press(list, 2);
+		assertEquals("b", list.selectedItem().text);
+		press(list, 2);
+		assertEquals("left on the first item of a row stays", "b", list.selectedItem().text);
 		press(list, 5);
 		assertEquals("c", list.selectedItem().text);
 		// Up from c goes to the row above, landing on a.
@@ -107,6 +119,16 @@
 		assertEquals("查看", text.selectedItem().text);
 		press(text, 5);
 		assertEquals("删除", text.selectedItem().text);
+		press(text, 5);
+		assertEquals("删除", text.selectedItem().text);
+		// Left goes back to the first focusable and stops there; the title is never a target.
+		press(text, 2);
+		assertEquals("查看", text.selectedItem().text);
+		press(text, 2);
+		assertEquals("查看", text.selectedItem().text);
+		// The index given to select counts focusables only, so 1 is the second of them.
+		text.select(1);
+		assertEquals("删除", text.selectedItem().text);
 		// select(-1) clears the selection, so selectedItem returns null.
 		text.select(-1);
 		assertNull(text.selectedItem());
@@ -124,7 +146,13 @@
 		BaseItem last = (BaseItem) list.items.elementAt(9);
 		list.select(9);
 		assertTrue(last.y >= list.y && last.y + last.height <= list.y + list.height);
-		list.select(0);
+		// Walking back up one row at a time keeps every selected row fully inside the bounds,
+		// not only the last and the first.
+		for (int i = 8; i >= 0; i--) {
+			list.select(i);
+			BaseItem item = (BaseItem) list.items.elementAt(i);
+			assertTrue("row" + i + " is in sight", item.y >= list.y && item.y + item.height <= list.y + list.height);
+		}
 		assertEquals(list.layoutY, list.y);
 		BaseItem second = (BaseItem) list.items.elementAt(1);
 		int firstY = list.selectedItem().y;
@@ -138,10 +166,12 @@
 
 	@Test
 	public void thePagingRowOffersOnlyThePagesThereAre() {
-		String[] expected = { "", "下一页", "上一页 下一页", "上一页" };
+		String[] expected = { "", "下一页", "上一页 下一页", "上一页", "下一页", "上一页", "上一页 下一页" };
 		// Each case is {pages, current page}: a single page gives no links, the first of three
-		// only next, the middle both, and the last only previous.
-		int[][] cases = { { 1, 1 }, { 3, 1 }, { 3, 2 }, { 3, 3 } };
+		// only next, the middle both, and the last only previous. Two pages, which have no middle,
+		// give only next on the first and only previous on the second, and a middle page of five
+		// still offers both.
+		int[][] cases = { { 1, 1 }, { 3, 1 }, { 3, 2 }, { 3, 3 }, { 2, 1 }, { 2, 2 }, { 5, 3 } };
 		for (int i = 0; i < cases.length; i++) {
 			BaseScreen list = new BaseScreen();
 			list.setWidth(240);
@@ -160,26 +190,30 @@
 	@Test
 	public void paintedRowsKeepTheirTextBesideTheIconOrMargin() {
 		Graphics g = Image.createImage(240, 320).getGraphics();
-		IconItem icon = new IconItem(100, 240);
-		icon.setImage(Image.createImage(32, 32));
-		WrappedText beside = new WrappedText();
-		beside.addText("a", 0);
-		icon.layoutWith(beside);
+		// Text beside the icon starts after a margin of 9, the image's width and another 9, so
+		// images narrower and wider than 32 are tried as well.
+		int[] sizes = { 32, 20, 48 };
+		for (int i = 0; i < sizes.length; i++) {
+			IconItem icon = new IconItem(100, 240);
+			icon.setImage(Image.createImage(sizes[i], sizes[i]));
+			WrappedText beside = new WrappedText();
+			beside.addText("a", 0);
+			icon.layoutWith(beside);
+			icon.paint(g);
+			assertEquals(sizes[i] + "-wide image", 9 + sizes[i] + 9, beside.x);
+			// The text is centred on the icon: - binds tighter than >>, so this is icon.y +
+			// (icon.height - textHeight) / 2.
+			assertEquals(icon.y + (icon.height - beside.textHeight >> 1), beside.y);
+		}
 		ListRow row = new ListRow();
 		row.width = 240;
 		row.y = 100;
 		WrappedText inRow = new WrappedText();
 		inRow.addText("b", 0);
 		row.layoutIn(inRow);
-		icon.paint(g);
 		row.paint(g);
-		// Text beside the icon starts after a margin of 9, the 32-wide image and another 9, while
-		// text in a plain row starts at the margin.
-		assertEquals(9 + 32 + 9, beside.x);
+		// Text in a plain row starts at the margin.
 		assertEquals(9, inRow.x);
-		// The text is centred on the icon: - binds tighter than >>, so this is icon.y +
-		// (icon.height - textHeight) / 2.
-		assertEquals(icon.y + (icon.height - beside.textHeight >> 1), beside.y);
 	}
 
 	@Test
@@ -188,8 +222,16 @@
 		String[] lines = ListHelper.splitLines("一二三四五六七八九十\nend", f, f.stringWidth("一二三"));
 		assertEquals("一二三", lines[0]);
 		assertEquals("十", lines[3]);
+		assertEquals("四五六", lines[1]);
+		assertEquals("七八九", lines[2]);
 		assertEquals("end", lines[4]);
+		// The newline ends "十" on its own line, with no empty line before "end" or after it.
+		assertEquals(5, lines.length);
 		assertEquals("一二三\n四五六", ListHelper.wrapLines("一二三四五六", f.stringWidth("一二三"), f));
+		// Text that already fits is not wrapped at all.
+		assertEquals("一二", ListHelper.wrapLines("一二", f.stringWidth("一二三"), f));
+		// Text exactly as wide as the limit counts as fitting and is not cut.
+		assertEquals("一二三四", ListHelper.truncate("一二三四", f.stringWidth("一二三四"), f));
 		// Truncated text ends in "..." and stays within the width; text that already fits comes
 		// back unchanged.
 		String cut = ListHelper.truncate("一二三四五六七八九十", f.stringWidth("一二三四"), f);
@@ -201,6 +243,11 @@
 		c.set(2026, Calendar.MARCH, 5, 7, 9, 0);
 		assertEquals("2026-03-05", ListHelper.formatDate(c.getTime().getTime()));
 		assertEquals("2026-03-05 07:09", ListHelper.formatTime(c.getTime().getTime()));
+		// Two-digit fields get no extra padding, and the hour runs to 23 rather than wrapping at
+		// 12.
+		c.set(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+		assertEquals("2026-12-31", ListHelper.formatDate(c.getTime().getTime()));
+		assertEquals("2026-12-31 23:59", ListHelper.formatTime(c.getTime().getTime()));
 	}
 
 	@Test
@@ -216,11 +263,19 @@
 	@Test
 	public void unreadIdsAreKeptInTheRecordStore() {
 		ListHelper.saveUnreadId("m7");
+		ListHelper.saveUnreadId("m8");
 		Hashtable ids = ListHelper.loadUnreadIds();
 		assertTrue(ids.containsKey("m7"));
+		assertTrue(ids.containsKey("m8"));
+		assertFalse("each id has its own number", ids.get("m7").equals(ids.get("m8")));
 		// loadUnreadIds maps each id to an Integer, and it is that number removeUnreadId takes,
 		// not the id itself.
 		ListHelper.removeUnreadId(((Integer) ids.get("m7")).intValue());
-		assertFalse(ListHelper.loadUnreadIds().containsKey("m7"));
+		Hashtable left = ListHelper.loadUnreadIds();
+		assertFalse(left.containsKey("m7"));
+		assertTrue("removing one id keeps the others", left.containsKey("m8"));
+		// The store outlives the test, so the second id is removed as well.
+		ListHelper.removeUnreadId(((Integer) left.get("m8")).intValue());
+		assertFalse(ListHelper.loadUnreadIds().containsKey("m8"));
 	}
 }
